On the payment history screen, a successful reply that lacks the avatar file name or the page of orders makes the handler throw. A refresh has already emptied the list by then. A missing avatar name should give the default picture and still show the orders. A reply without a usable page should count as a failed load, with a readable message and the orders already on screen kept.

onSuccess trusts the whole reply. On a refresh it clears the adapter before it has looked at anything in extData, then calls toString on the headSculpture value, then casts orderList and hands it to adapter.addAll. If headSculpture is absent, toString throws a NullPointerException. If orderList is absent, addAll throws one as well, and a value of another type fails at the cast. In each case the old rows are gone and the rest of the method never runs. The calls that end the refresh or load-more animation presumably come later in that method, so if the exception does not end the app, the indicator probably keeps spinning too.

The two fields do not deserve the same treatment. The avatar is decoration, so losing it should not cost the patient the order list; default_avatar_small is already passed to ImageLoader.display, so I set that same drawable directly when there is no name. The orders are the reason for the screen, so a reply without a List under orderList is a failed load. I considered treating it as an empty page, but that would tell a patient with payments that there are none, and on a load-more it could look like the end of the history. One thing still to check is whether the server ever omits orderList for a patient with no orders; today that case throws, so reporting it is no step back.

For the failed case I call the callback's own onFailure with a fixed text and return. That method presumably shows its message and closes the animation matching isRefresh, which I should confirm, along with the code argument being ignored, since -1 is only a filler. Wrapping the body in a catch would be shorter, but it would hide programming errors and would still run after the list had been cleared. The reply's own message is no use here, because it accompanies a success. The text sits in a constant; if the app is translated, a string resource is the better home later.

The check has to come first and the clear has to move down to just before addAll. Take a refresh with 12 orders on screen and a reply holding only patientAccount and headSculpture: now the adapter drops to 0 and addAll throws; afterwards the 12 rows stay and the failure text is passed on. Take a first load with 5 orders and no headSculpture: now it throws before any row is added; afterwards the default avatar appears with all 5 rows. An empty orderList is still a List, so it remains a valid empty page.

Tests should pin down both of those cases, a load-more without orderList that leaves the rows alone, and a complete refresh that replaces the rows instead of appending. The element type inside the list remains unchecked, as it is now. MyAccountActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -37,6 +37,10 @@
 import java.util.Map;
 
 public class PaymentHistoryActivity extends BaseActivity {
+
+    // Shown when the request succeeds but its reply holds no page of orders.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your payment orders could not be loaded. Please try again.";
 
     private TextView accountText;
     private ImageView avatarView;
@@ -71,19 +75,30 @@
 
             @Override
             public void onSuccess(String sysTime, String message, Map<String, Object> extData) {
+                // Without a usable page the load counts as failed. This is checked before anything
+                // on screen changes, so the orders already shown stay.
+                Object orderList = extData == null ? null : extData.get("orderList");
+                if (!(orderList instanceof List)) {
+                    onFailure(sysTime, LOAD_FAILED_MESSAGE, -1);
+                    return;
+                }
+
+                accountText.setText(String.valueOf(extData.get("patientAccount")));
+                Object headSculpture = extData.get("headSculpture");
+                if (headSculpture == null) {
+                    avatarView.setImageResource(R.drawable.default_avatar_small);
+                } else {
+                    // buildImageUrl receives the user's id, 0 and the returned headSculpture value.
+                    String headUrl = getUserInfo().buildImageUrl(getUserInfo().getString("userId"), 0, headSculpture.toString());
+                    ImageLoader.display(avatarView, headUrl, R.drawable.default_avatar_small);
+                }
+
+                // Unchecked cast: the elements of "orderList" must be PaymentOrder.
+                List<PaymentOrder> results = (List<PaymentOrder>) orderList;
+
                 if (isRefresh) {
                     adapter.clear();
                 }
-
-                accountText.setText(String.valueOf(extData.get("patientAccount")));
-                // buildImageUrl receives the user's id, 0 and the returned headSculpture value.
-                // headSculpture must be non-null, since toString is called on it.
-                String headUrl = getUserInfo().buildImageUrl(getUserInfo().getString("userId"), 0, extData.get("headSculpture").toString());
-                ImageLoader.display(avatarView, headUrl, R.drawable.default_avatar_small);
-
-                // Unchecked cast: the reply must hold a List of PaymentOrder under "orderList".
-                List<PaymentOrder> results = (List<PaymentOrder>) extData.get("orderList");
-
                 adapter.addAll(results);
                 // 20 is treated as a full page. Example: a first page of 12 orders leaves
                 // load-more disabled, while 20 orders enables it.
